The clock checks only compare against a start reading they take themselves, so a clock set back between two points in a program goes unnoticed. Let a caller hand over a Date obtained earlier and have the clock reported as behind, equal to or past it.

The header describes four clock checks that each compare one start reading with two further reads. All of those readings belong to a single call, so the check spans only the instant it runs. The class also returns a fresh Date, which is a natural marker for an earlier moment, but by the header's account no probe accepts one back. A backward adjustment between taking that Date and running a check is therefore missed.

I want a probe, checkClockSince, that takes the Date as its argument. Remembering a start inside the class would also cover a longer span, but the header promises stateless probes with no fields, and a stored start would make call order matter. Passing the Date in keeps the class stateless and lets the caller choose the span. The existing checks keep their own way of reading the clock, since their double read is documented behaviour.

The new probe reads the clock once and uses that value for both tests, so the printed line describes one moment. Take a Date holding 5000 and a clock that now shows 4000. Today a check starting at 4000 has only its own readings around 4000 and knows nothing of 5000. The new probe finds 4000 below 5000 and prints "Time travelling, woo hoo!". With the clock at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward". A clock set back but already past the Date again still counts as forward, because only the two end points are compared.

The header lists what the class holds, so it has to mention the new check. A test can capture standard output and pass a Date a day ahead, expecting the time travel line, then a Date a day old, expecting the forward line. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless probes with no fields: four clock checks that compare one start reading
- * against two further reads, one method returning a fresh Date, and many empty or counting-only
- * methods. The static print method writes "Hello" to standard output and ignores its argument.
+ * against two further reads, one check of the clock against a Date passed in, one method
+ * returning a fresh Date, and many empty or counting-only methods. The static print method
+ * writes "Hello" to standard output and ignores its argument.
  * Nothing here is shared, so call order does not matter.
  */
 package app.timing2;
@@ -70,6 +71,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getTimestampLowerR. The clock
+     * is read once, so both tests see the same value.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void idleUpperA() {
     }
 
